The discover helpers repeat themselves in ways that make them harder to maintain than their job deserves. The status label lookup spells out the same comparison and assignment for every activity status, and the photo merging code writes the same check or refill twice, once per list, with only the list changing. Adding a status or adjusting how a list is filled means copying a block and hoping nothing is missed. Please remove the repetition so each rule is stated once. Labels, list contents, ordering and null handling must stay exactly as callers see them today.

The clearest repetition is in getActStageText. It starts with an empty stageText and walks a chain of ten branches, each comparing activityStatus with a literal and then assigning the result of ResourcesUtils.getString for one string resource. Nothing differs between the branches except the status code and the resource id. That is a table written out as control flow, and it costs two lines plus a careful reading for every status.

The photo helpers show the same pattern on a smaller scale. exitCamera checks whether a path is already in cameraImgPathList and adds it if not, then does precisely the same for gridImgPathList. exitLocalAlbum checks list[0] for null, clears it and refills it from the album paths, then does the same with list[1] and the camera paths. In each pair one rule is stated twice, so a later change to the rule can easily land in only one copy.

For the labels I want a private map from status code to string resource id, filled once in a static block, with getActStageText reduced to a lookup. The codes and resources sit side by side, one line per status, so adding a status becomes a single entry. The comparisons are all exact equals calls on distinct literals, so their order carries no meaning and a hash lookup gives the same answer as the chain does.

A switch on the string is the other obvious candidate, but I prefer the map for two reasons. A switch throws when its argument is null, while the chain calls equals on the literals and simply falls through, so I would need a separate guard just to keep today's behaviour. It would also still repeat the getString call or an assignment in every case, which is most of the noise I am trying to remove.

The map should hold resource ids and not finished strings. Today each call resolves the label at the moment it is asked for. If I stored the resolved text when the class loads, a language change during the life of the process could leave stale labels, and class loading would depend on ResourcesUtils being ready. Keeping Integer ids and calling ResourcesUtils.getString inside the method leaves the resolution exactly where it happens now.

The edge cases of the lookup are null and unknown codes. HashMap.get accepts a null key and returns null when there is no entry, so both cases end in the same missing value, which the method turns into the empty string. Take "ENROLL": the present chain fails six comparisons, including the one with "ENROLL_FINISHED", then matches the seventh and returns the text of discover_act_stage_enroll; the table finds that same id directly. For null, or for "enroll" in lower case, the chain matches nothing and returns "", and the lookup returns "" as well.

For exitCamera I want a small private helper that appends a path to a list only if the list lacks it, called once for each of the two lists. The file existence test stays in the loop, ahead of both calls, because it concerns the path and not either list. The two membership checks also remain independent: a path already known to the camera list can still be new to the grid list, so collapsing them into one condition would be wrong.

As an example, suppose cameraPicList holds "/a.jpg" and "/b.jpg", only the first file exists, cameraImgPathList already contains "/a.jpg" and gridImgPathList is empty. Now the camera list stays at one entry, the grid list gains "/a.jpg", and "/b.jpg" is ignored entirely. With the helper the first call finds the path and does nothing, the second appends it, and the missing file never reaches either call. The outcome is identical.

The indexed loops add their own small clutter, since cameraPicList.get(i) appears five times in one loop body. Iterating over the elements gives the path a name and removes that. The one thing to check is concurrent modification, because an enhanced for fails if its list grows during the loop. Even if a caller passed the same object as cameraPicList and as one of the targets, every path read from it would already be contained in it, so the membership check prevents any append to the list being iterated.

The two loops over operationalActList can take the same form. In setOperationalActType the loop only sets the type on each item, and in separateTopAndNormalList it only reads the items and appends them to freshly created lists, so neither changes the list it walks. In the latter I also declare topList and normalList where they are created, inside the non-empty check, as there is no need for bare declarations above it. result stays declared outside and null, because the comment there promises callers a null map when the check fails.

For exitLocalAlbum I want a second private helper that skips a null target, and otherwise clears it and refills it from the given source. The reason for clearing, that the list should mirror the returned intent and not pile up earlier selections, belongs with the helper because it applies to both lists. The combined list[2] stays as it is: it is built from two sources and has no null check today, so pushing it through the same helper would blur a difference without saving anything.

If list[0] holds "old", the intent carries "p1" and "p2" as album paths and "c1" as a camera path, then today list[0] ends as p1, p2, list[1] as c1, and list[2] as c1, p1, p2. The helper does the same clear and addAll in the same order, so the three lists end up equal to that. The awkward inputs keep their behaviour too: a missing extra still throws from addAll after a non-null target has been cleared, and a null list[0] is still skipped by the refill and then fails when list[2] takes its contents. Softening either would be a change in behaviour, which is not what this work is for.

Callers need no adjustment. Both list adapters pass actInfo.getStatus() to getActStageText, and DisColleagueSendActivity hands its lists to exitCamera and exitLocalAlbum; the public signatures stay put and the new helpers are private. The class comment does need attention, though, since it says the methods share no state. There is now a fixed table in the class, so I want that sentence to mention it, while still making clear that results reach callers through the lists they pass in.

A test should pin the label for each of the ten codes against its own resource, because a swapped pair in the table is the most likely slip and would compile without complaint. It should also cover null and an unknown code returning the empty string. For the photo helpers, I would check that calling exitCamera twice adds nothing the second time, that a path present in only one list is added to the other, and that exitLocalAlbum drops earlier contents and puts camera paths ahead of album paths.

@@ -2,8 +2,8 @@
  * Static helpers for the discover screen's activity data and photo picking. They map an activity
  * status code to a localized label, tag operational ActInfo lists with a type, split them by their
  * topped flag, and merge image paths returned from the camera or a local album into lists the
- * caller owns. The methods share no state; the list helpers change the lists passed in, so callers
- * see the results through those same objects.
+ * caller owns. The methods share no state beyond a fixed status-to-label table; the list helpers
+ * change the lists passed in, so callers see the results through those same objects.
  */
 package com.galmetra.android.defaults.dis.util;
 
@@ -24,35 +24,30 @@
 
     public static final int TEXT_MAX_LENGTH = 140;
 
+    // Label resource of each known activity status; filled once here and only read afterwards.
+    private static final Map<String, Integer> ACT_STAGE_TEXT_RES = new HashMap<>();
+
+    static {
+        ACT_STAGE_TEXT_RES.put("IN_PROGRESS", R.string.discover_act_stage_in_progress);
+        ACT_STAGE_TEXT_RES.put("FINISHED", R.string.discover_act_stage_finished);
+        ACT_STAGE_TEXT_RES.put("CLOSE", R.string.discover_act_stage_close);
+        ACT_STAGE_TEXT_RES.put("STOP", R.string.discover_act_stage_stop);
+        ACT_STAGE_TEXT_RES.put("NOTPASS", R.string.discover_act_stage_not_pass);
+        ACT_STAGE_TEXT_RES.put("ENROLL_FINISHED", R.string.discover_act_stage_enroll_finished);
+        ACT_STAGE_TEXT_RES.put("ENROLL", R.string.discover_act_stage_enroll);
+        ACT_STAGE_TEXT_RES.put("APPROVAL", R.string.discover_act_stage_approval);
+        ACT_STAGE_TEXT_RES.put("NOT_START", R.string.discover_act_stage_not_start);
+        ACT_STAGE_TEXT_RES.put("COMING_ENDING", R.string.discover_act_stage_coming_ending);
+    }
+
     /**
      * @explain 判断活动阶段的不同展示状态
      */
     public static String getActStageText(String activityStatus) {
-        // Any status that matches none of the branches below, including null, leaves the label
-        // empty; equals is called on the literal, so a null status does not throw.
-        String stageText = "";
-        if ("IN_PROGRESS".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_in_progress);
-        } else if ("FINISHED".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_finished);
-        } else if ("CLOSE".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_close);
-        } else if ("STOP".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_stop);
-        } else if ("NOTPASS".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_not_pass);
-        } else if ("ENROLL_FINISHED".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_enroll_finished);
-        } else if ("ENROLL".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_enroll);
-        } else if ("APPROVAL".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_approval);
-        } else if ("NOT_START".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_not_start);
-        } else if ("COMING_ENDING".equals(activityStatus)) {
-            stageText = ResourcesUtils.getString(R.string.discover_act_stage_coming_ending);
-        }
-        return stageText;
+        // Any status missing from the table, including null, gives an empty label; HashMap allows
+        // a null key in get, so a null status does not throw.
+        Integer stageTextRes = ACT_STAGE_TEXT_RES.get(activityStatus);
+        return stageTextRes == null ? "" : ResourcesUtils.getString(stageTextRes);
     }
 
     /**
@@ -63,8 +58,8 @@
         // Each item is tagged in place with the same type string, and nothing happens when the
         // list fails the non-empty check.
         if (ListUtil.isNotEmptyList(operationalActList)) {
-            for (int i = 0; i < operationalActList.size(); i++) {
-                operationalActList.get(i).setActType("act_operational");
+            for (ActInfo actInfo : operationalActList) {
+                actInfo.setActType("act_operational");
             }
         }
     }
@@ -76,16 +71,13 @@
         // Stays null when the input fails the non-empty check, so callers must handle a null map
         // rather than two empty lists.
         Map<String, List<ActInfo>> result = null;
-        List<ActInfo> topList;
-        List<ActInfo> normalList;
         if (ListUtil.isNotEmptyList(operationalActList)) {
             result = new HashMap<>();
-            topList = new ArrayList<>();
-            normalList = new ArrayList<>();
+            List<ActInfo> topList = new ArrayList<>();
+            List<ActInfo> normalList = new ArrayList<>();
             // Input order is kept within each group; for example [A topped, B, C topped] gives
             // TOPPED_ACT [A, C] and UNTOPPED_ACT [B].
-            for (int i = 0; i < operationalActList.size(); i++) {
-                ActInfo actInfo = operationalActList.get(i);
+            for (ActInfo actInfo : operationalActList) {
                 if (actInfo.isTopped()) {
                     topList.add(actInfo);
                 } else {
@@ -101,17 +93,18 @@
     public static void exitCamera(List<String> cameraPicList, ArrayList<String> cameraImgPathList, ArrayList<String> gridImgPathList) {
         // Only paths whose file still exists are merged, and each is appended to both lists unless
         // already present there, so calling this twice with the same paths adds nothing new.
-        for (int i = 0; i < cameraPicList.size(); i++) {
-            File file = new File(cameraPicList.get(i));
-            if (file.exists()) {
+        for (String picPath : cameraPicList) {
+            if (new File(picPath).exists()) {
                 //如果拍照返回图片路径不在集合里
-                if (!cameraImgPathList.contains(cameraPicList.get(i))) {
-                    cameraImgPathList.add(cameraPicList.get(i));
-                }
-                if (!gridImgPathList.contains(cameraPicList.get(i))) {
-                    gridImgPathList.add(cameraPicList.get(i));
-                }
+                addIfAbsent(cameraImgPathList, picPath);
+                addIfAbsent(gridImgPathList, picPath);
             }
+        }
+    }
+
+    private static void addIfAbsent(List<String> pathList, String picPath) {
+        if (!pathList.contains(picPath)) {
+            pathList.add(picPath);
         }
     }
 
@@ -122,22 +115,21 @@
     public static void exitLocalAlbum(Intent data, ArrayList<String>... list) {
         ArrayList<String> photoDataList = data.getStringArrayListExtra("photo_img_path_list");
         ArrayList<String> cameraDataList = data.getStringArrayListExtra("camera_img_path_list");
-        if (list[0] != null) {
-            // Cleared before refilling so the list mirrors the returned intent instead of piling
-            // up earlier selections.
-            list[0].clear();
-
-            list[0].addAll(photoDataList);
-        }
-        if (list[1] != null) {
-            list[1].clear();
-
-            list[1].addAll(cameraDataList);
-        }
+        refillIfPresent(list[0], photoDataList);
+        refillIfPresent(list[1], cameraDataList);
         // Rebuilt only after lists 1 and 0 are refreshed, which puts camera shots ahead of album
         // photos in the combined list.
         list[2].clear();
         list[2].addAll(list[1]);
         list[2].addAll(list[0]);
     }
+
+    private static void refillIfPresent(List<String> pathList, List<String> returnedPathList) {
+        if (pathList != null) {
+            // Cleared before refilling so the list mirrors the returned intent instead of piling
+            // up earlier selections.
+            pathList.clear();
+            pathList.addAll(returnedPathList);
+        }
+    }
 }
